The shared device handler adds each response's devices to one running list, so after several parses nobody can tell which devices the newest response contained. getTotalCount should help but always returns 0. Make getTotalCount report how many devices the most recently parsed response held, and let callers fetch just those devices, in document order, through getLatestDevices(). The running list must keep behaving as it does now.

The handler already has a getTotalCount method, but the field behind it starts at 0 and startElement, the place where a device record begins, never touches it. All that happens on a strDeviceID start tag is that a new Device is created and appended to m_deviceList, and the text buffer is cleared. Nothing there marks where one response ends and the next begins, so once the same handler has parsed twice, the list alone cannot say which entries are new. That matters because the command classes obtain the handler through getInstance and therefore share one object.

The list itself should not change meaning. GetAllDevicesByUserIdCmd takes its registered devices from getObjectList, and DeviceManager calls resetDeviceList when it wants a clean start, so emptying m_deviceList at the start of every parse could take devices away from code that probably relies on them staying. I prefer a second Vector that belongs to a single response. SAX calls startDocument once before any element, which is the natural moment to empty it, and startElement can add the same Device object to it that goes into the running list. Because both hold the same object, the ID, description and other fields filled in later show up through either one.

With that Vector in place a separate integer is redundant, so getTotalCount can return its size and the old field goes away. An alternative is to keep the integer, increment it, and cut the tail off m_deviceList on request, but that breaks as soon as the list is cleared or altered between the parse and the request. getLatestDevices returns a copy, so a caller can hold or change its result without disturbing the count, and the next parse does not empty it underneath them.

Take a handler that parses a response with three strDeviceID elements and then one with two, with no reset between. Today getTotalCount gives 0 after each parse, while the running list grows to five entries. Afterwards it gives 3 and then 2, getLatestDevices gives the two devices of the second response, and the running list still reaches five. A response carrying only an error code and no device gives 0 and an empty Vector, even if the parse before it found devices.

Two edges deserve a comment in the code. Calling resetDeviceList does not affect the new data, since it describes the last response and not the running list; the count stays until another parse begins. If a parse stops halfway, the count covers the records opened up to that point, and the last of them may be incomplete. A test should pin down the three-then-two sequence, the empty response after a full one, document order, and that altering the returned Vector leaves getTotalCount unchanged. Anyone reading getTotalCount will notice it is no longer always 0, which is the purpose.

@@ -47,11 +47,26 @@
     public static final int DEAUTHORIZE_DEVICE_LIMIT_EXCEEDS = 2043;
 	public static final int DEVICE_HAS_MAX_EXPIRY_DATE= 2050;
 	
-	private int totalCount = 0;
+	/**
+	 * Devices of the response parsed last, in document order. Emptied when a new parse starts,
+	 * while m_deviceList goes on collecting across parses.
+	 */
+	private Vector<Device> m_latestDevices = new Vector<Device>();
 
-	
+	/**
+	 * Returns a copy of the devices found in the response parsed last, so the caller may keep or
+	 * change it. It is empty before the first parse and when the response held no device.
+	 */
+	public Vector<Device> getLatestDevices() {
+		return new Vector<Device>(m_latestDevices);
+	}
+
+	/**
+	 * Number of devices in the response parsed last. resetDeviceList does not change it. If a
+	 * parse breaks off, it counts the device records opened until then.
+	 */
     public int getTotalCount() {
-        return totalCount;
+        return m_latestDevices.size();
     }
 
 	public static DeviceXmlHandler getInstance() {
@@ -92,12 +107,19 @@
 	}
 
 	@Override
+	public void startDocument() {
+		// A new response begins: forget the devices of the previous one, but leave m_deviceList.
+		m_latestDevices.clear();
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		// strDeviceID opens a new device record: every device field that ends after it, up to the
 		// next strDeviceID, is written to this Device.
 		if (localName.equals("strDeviceID")) {
 			m_device = new Device();
+			m_latestDevices.add(m_device);
 			if (m_deviceList != null)
 				m_deviceList.add(m_device);
 		}
